The src value that pulls in another configuration file is used exactly as written, so a configuration with machine-specific paths has to be edited for each installation. Let src contain ${name} references to Java system properties. References to unset properties, and all other paths, must keep working as they do now.

The handler takes the text held in fName and gives it straight to ConfigurationParser.buildFromXMLFile. Nothing between the attribute value and that call interprets it, so the path has to be literally right for the machine the program runs on. With cemap.conf set to /opt/conf, a src of ${cemap.conf}/tables.xml is today passed on with the dollar sign and braces intact, and it probably fails unless a directory really has that name.

I want to expand the value only where it becomes a file name, in the argument to buildFromXMLFile. The SRC HANDLING line keeps printing the value as the author wrote it, which makes it easy to match against the XML. System properties suit this better than environment variables, because they can be set per launch with -D and need nothing beyond the standard library. Resolving src against the importing document's folder is another option, but it would depend on how the parser is given its input, and it would not help when shared files live elsewhere.

The main risk is changing paths that work now. A value with no ${ comes back with the same characters, so common/tables.xml still reaches the parser as common/tables.xml. An unset property leaves its reference in place, so the parser gets the same name as today. An unclosed ${ ends the scan and the rest is copied unchanged. An empty ${} needs care, since System.getProperty throws IllegalArgumentException for an empty key, so I never look that one up. The only values that change are those that name a property that is set. Expansion is a single pass: a property value that itself contains ${ is inserted as it stands, so a property that refers to itself cannot loop.

ConfigurationParser creates a SAXHandler of its own, so a src inside an imported file should get the same treatment without further work. A test should set a property and import through it, use two references in one path, and check that an unset name, ${} and an unclosed reference all pass through untouched.

@@ -301,7 +301,7 @@
             System.out.println("SRC HANDLING:" + fName);
             // The src file is parsed recursively as a full configuration; its node at child 2 of
             // the root, then child 1 of that, supplies the children copied here.
-            CasosCemapConfiguration ec = ConfigurationParser.buildFromXMLFile(fName);
+            CasosCemapConfiguration ec = ConfigurationParser.buildFromXMLFile(expandProperties(fName));
             // The imported node is located by fixed sequence numbers
             HashMap children = ec.getChildBySeqNum(2).getChildBySeqNum(1).getChildren();
             ec.getChildBySeqNum(2).getChildBySeqNum(1).getFldsHash();
@@ -376,6 +376,26 @@
             }
         }
     }
+    /**
+     * Replaces each ${name} in a src value with the system property of that name. A reference to
+     * a property that is not set stays as written.
+     */
+    private String expandProperties(String src) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = src.indexOf("${");
+        while (start >= 0) {
+            int end = src.indexOf('}', start);
+            if (end < 0) break;
+            // getProperty rejects an empty name, so ${} is never looked up
+            String value = end > start + 2 ? System.getProperty(src.substring(start + 2, end)) : null;
+            expanded.append(src.substring(pos, start));
+            expanded.append(value != null ? value : src.substring(start, end + 1));
+            pos = end + 1;
+            start = src.indexOf("${", pos);
+        }
+        return expanded.append(src.substring(pos)).toString();
+    }
     private void indent(int indentation) {
         for (int i=0; i<indentation; i++) {
         }
